In the fullscreen photo pager, swiping to a photo whose details have not loaded yet leaves the previous photo's owner and social buttons on screen, so a tap can act on the wrong post. If loading fails, this never corrects itself. Owner information and social actions should appear only once the selected photo's own details are there, even when the controls are toggled meanwhile.

When the selected page changes, onDetailsUpdate points detailsUpdateSubsciption at the new page's subject and does nothing else. All view work sits in the subscriber, which runs only when that subject delivers. A BehaviorSubject that already holds details replays them, so loaded pages switch cleanly. One that is still empty stays silent, and whatever the previous page put into the toolbar title and the social bar remains, probably including the content the social buttons act on. A slow or failed fetch turns that into a lasting mismatch between the picture and its controls.

Take two photos where page 0 has loaded and page 1 has not. Swiping to index 1 today swaps the subscription and leaves both views as page 0 filled them. With the new check, hasValue() is false for index 1, so toolbarTitle and socialActionsView become INVISIBLE, and an invisible view takes no taps. Once page 1's details arrive, the subscriber makes them VISIBLE and fills them in the same main thread turn. Swiping back to index 0 instead finds hasValue() true, so nothing is hidden up front, and the replayed details restore the views if page 1 had left them invisible.

I hide the views rather than blank the title and detach the social helper. Blanking needs a neutral state for name, subtitle, avatar and its click listener, and detaching the helper says nothing about whether its buttons still look usable. Dropping taps silently would also leave the wrong owner on display. INVISIBLE suits this better than GONE because the bar keeps its measured height, which the slide animations probably depend on.

The controls toggle needs care, since it uses visibility on the same bar. GONE means the user has hidden the controls, so showDetailsControls leaves a GONE bar alone; otherwise details arriving late would set it to VISIBLE while the controls are still hidden. In the other direction, createShowControlsAnimator currently sets socialActionsView to VISIBLE unconditionally, which would expose the stale bar on an unloaded page. It now asks the selected page's subject and picks INVISIBLE when there are no details; the later delivery then reveals the bar. The toolbar itself still becomes VISIBLE in every case, and only the title inside it waits. The first page is affected too: until its details load, the owner and the social bar are not shown. If a fetch fails, they stay hidden until a later one succeeds.

A test should start with one loaded and one empty subject, select the empty one and check that both views are INVISIBLE, then push details and check that they are VISIBLE. A second should set the bar to GONE before the details arrive and check that it stays GONE. A third should run createShowControlsAnimator on the empty page and expect an INVISIBLE bar, and a VISIBLE one on the loaded page.

@@ -111,12 +111,14 @@
 
     /**
      * Views are made visible before animating back to translation 0; while GONE they would slide
-     * in unseen.
+     * in unseen. On a page without details the social bar is only INVISIBLE, so it takes no taps
+     * but is revealed as soon as the details arrive.
      */
     @Override
     public Animator createShowControlsAnimator() {
+        boolean hasDetails = mDetailsObservables.get(selectedItemSubject.getValue()).hasValue();
         toolbar.setVisibility(View.VISIBLE);
-        socialActionsView.setVisibility(View.VISIBLE);
+        socialActionsView.setVisibility(hasDetails ? View.VISIBLE : View.INVISIBLE);
         return AnimationUtils.together(
                 AnimationUtils.translateY(toolbar, 0f),
                 AnimationUtils.translateY(socialActionsView, 0f)
@@ -251,15 +253,33 @@
     }
 
     /**
+     * Shows or hides the views that describe the selected post. A social bar that is GONE was
+     * hidden together with the other controls, so it is left for createShowControlsAnimator.
+     */
+    private void showDetailsControls(boolean hasDetails) {
+        int visibility = hasDetails ? View.VISIBLE : View.INVISIBLE;
+        toolbarTitle.setVisibility(visibility);
+        if (socialActionsView.getVisibility() != View.GONE) {
+            socialActionsView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Only the subject at pageIndex is observed; onBackpressureLatest drops stale details if the
      * main thread falls behind, and observeOn is needed because the handler touches views.
      */
     private void onDetailsUpdate(int pageIndex) {
+        // Until this page's details arrive the views still describe the previous page's post, so
+        // they are hidden to keep actions from reaching the wrong one.
+        if (!mDetailsObservables.get(pageIndex).hasValue()) {
+            showDetailsControls(false);
+        }
         detailsUpdateSubsciption.set(
                 mDetailsObservables.get(pageIndex).onBackpressureLatest()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 details -> {
+                                    showDetailsControls(true);
                                     // Captured in a local so the avatar click listener opens this
                                     // owner even after later updates.
                                     String ownerId = details.owner.id();
